When loading the cash register ranking fails, the screen misleads or crashes. If the server refuses a newly chosen date range, the rows of the earlier range stay and read as the figures for the new dates. If the server reports success but its rows are missing or malformed, the app crashes. A refusal without a message gives a blank toast. A failed load should always say something useful, never crash on unreadable rows, and never leave another range's figures on screen. Rows already loaded for the current range should survive a failed refresh.

The callback in initData has two branches. With a result of 1 it parses the rows and goes straight to list.size(). With any other result it passes the server message to Tools.showToast and does nothing else. The first branch trusts the reply completely, and the second forgets that the rows on screen may belong to a different query than the one that just failed.

The misleading case comes from the second branch. startDay and ednDay hold the new range as soon as initData posts them, while the adapter keeps whatever the last good reply gave it. The date label is probably rebuilt from the same two fields whenever they change, so after a refusal the user sees new dates above old turnover. For a sales ranking that is worse than an empty list, because nothing in the rows shows which dates they cover.

The crash comes from the first branch. JSON.parseArray throws fastjson's JSONException on malformed text and returns null when it is given null, so list.size() then fails with a NullPointerException. Neither is caught in the callback. I catch only JSONException around the parse and bring both cases together as a null list. I do not treat null as "no sales": an empty array already has that meaning and gets the no-data image, whereas absent rows say nothing about the sales. Catching every exception around the whole branch would be shorter, but it would also hide mistakes in the display code.

To decide whether the old rows may stay, I need to know which range they were loaded for. I record that in shownRange when a reply has been read successfully, including an empty one. The range has to be captured when the request is posted, because startDay and ednDay can change before the answer arrives, and reading them in the callback could credit the rows to the wrong dates. On failure, the right comparison is with the current range rather than the failed request's range, since the question is whether the visible rows match what the user has now selected. A late failure for an older range then leaves a newer, correct ranking alone.

Always clearing on failure would be simpler, but a pull-to-refresh that fails for an unchanged range would throw away figures that are still the last good answer for those dates. Rolling the dates back to the last good range is another option, but it would discard the user's choice and prevent a simple retry. So matching rows stay, and other rows go. When they go, I use the plain background, because the no-data image would claim the range has no sales when we only know that the load failed.

Take a ranking loaded for 2024-05-01 to 2024-05-01, then a switch to 2024-05-02 for both dates, and a reply with result 0 and an empty message. Today the toast is blank and the rows of the first day remain. With the new behaviour shownRange is "2024-05-01/2024-05-01", the current range is "2024-05-02/2024-05-02", the rows are cleared and the toast reads 加载失败，请下拉重试. If the dates had not changed, the rows would stay and only the toast would appear. With result 1 and rows of null, today's code crashes at list.size(); the new code shows 排名数据异常，请下拉重试 and applies the same rule to the rows.

Some edges need care. Before the first successful load shownRange is null, so a failure then only shows a toast and leaves the background untouched. The refresh view is already checked for null in case the screen has closed, so the failure path checks the list view as well before using it. A server message with real text is shown unchanged. An older successful reply arriving after a newer one can still replace it; that ordering problem is separate and I leave it alone.

Tests should pin down a refusal after a range change, a refusal on an unchanged range, null and malformed rows with result 1, and an empty array still giving the no-data image. A blank and a non-blank server message should both be checked. The menu only opens this screen through an Intent on the class, so nothing changes for it.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,6 +68,9 @@
     private String startDay;
     private String ednDay;
     private String mark;
+    // Range of the last ranking that was read successfully and is still on screen, or null if there
+    // is none.
+    private String shownRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,33 @@
         }
     }
 
+    private String currentRange() {
+        return startDay + "/" + ednDay;
+    }
+
+    /**
+     * Reports a load that gave no usable ranking. Rows of the current range stay on screen, rows of
+     * any other range are cleared. The background is then plain, because the no-data image would
+     * claim that the range has no sales.
+     */
+    private void showLoadFailure(String message) {
+        if (shownRange != null && !shownRange.equals(currentRange())) {
+            shownRange = null;
+            marketRankAdapter.setDataList(null);
+            if (rv_market_ranking != null) {
+                rv_market_ranking.setBackgroundResource(R.drawable.shape_null);
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请下拉重试";
+        }
+        Tools.showToast(message);
+    }
+
     @Override
     public void initData() {
+        // Kept for the callback, because the fields may hold another range when the reply arrives.
+        final String requestedRange = currentRange();
         Map<String, String> params = new HashMap<>();
         params.put("start_date", startDay);
         params.put("end_date", ednDay);
@@ -186,10 +215,20 @@
                     refreshLayout.finishRefresh();
                 }
                 // A result of 1 is the case that reads rows as a JSON array of machine records.
-                // Any other result only shows the server message and leaves the current rows on
-                // screen.
+                // Any other result, and rows that cannot be read, are handled as a failed load.
                 if (simpleDataResult.getResult() == 1) {
-                    List<MachineRankJs> list = JSON.parseArray(simpleDataResult.getRows(), MachineRankJs.class);
+                    List<MachineRankJs> list;
+                    try {
+                        list = JSON.parseArray(simpleDataResult.getRows(), MachineRankJs.class);
+                    } catch (JSONException e) {
+                        list = null;
+                    }
+                    // Missing rows also parse to null. Only an empty array means no sales.
+                    if (list == null) {
+                        showLoadFailure("排名数据异常，请下拉重试");
+                        return;
+                    }
+                    shownRange = requestedRange;
                     // An empty array clears the rows and shows the no-data image behind the list.
                     // A non-empty one switches back to the plain background before the rows are
                     // shown.
@@ -202,7 +241,7 @@
                     }
                     marketRankAdapter.setDataList(list);
                 } else {
-                    Tools.showToast(simpleDataResult.getMessage());
+                    showLoadFailure(simpleDataResult.getMessage());
                 }
             }
         });
